The prefix selection meant to pick "the values that start with" a given string does not do that when the string itself contains % or _. Both characters pass straight into the like pattern, where they act as wildcards, so a path prefix such as my_book also matches myXbook and one ending in 50% matches anything starting with 50. Shelf and detail screens built on this can pick up rows that do not belong to them. The prefix should be matched literally, character for character, while an empty prefix still selects everything.

The prefix helper, buildSelection, builds its condition by appending a % to the value and handing the result to likeClause, which wraps it in double quotes through quote and writes column like "pattern". The only escaping anywhere in this class is quote doubling any inner double quote, which keeps the literal intact as a string. Nothing treats the characters that are special to like, so the value is not just a prefix but part of a pattern.

In a like pattern, % matches any run of characters and _ matches exactly one. The doc comment promises "the values that start with value", and callers rely on that: the shelf builds a path prefix from a group name, and the detail fragment uses an empty prefix on class to select every row. Paths and titles can easily contain an underscore. Today, buildSelection("path", "my_book") gives path like "my_book%", which matches my_book/a and also myXbook/a. buildSelection("path", "50%") gives path like "50%%", which matches 500 and 5000 as well as 50%.

The fix is to make those characters literal inside the prefix and tell the database which escape character is in use. SQL like takes an escape clause naming one character. When that character comes before %, _ or itself in the pattern, the next character is matched as itself. I use the backslash, because paths on the device use forward slashes and the backslash is rare in this data. I add a private escapeLike helper that puts the escape character in front of every %, _ and backslash in the value. buildSelection then escapes the value, appends the trailing % wildcard unescaped, and adds escape '\' after the literal. With the new lines, my_book gives path like "my\_book%" escape '\' and 50% gives path like "50\%%" escape '\'. Both now match only values that really start with the given text.

The escape literal is written in single quotes rather than through quote. A double-quoted token in SQLite is read as an identifier when a column of that name exists, and a single-quoted string is always a string. Inside single quotes a backslash is an ordinary character, so ' \ ' needs no doubling of its own. The order of escaping does not matter much here because each character is handled once while walking the string. What matters is that the backslash is escaped as well, so that a value ending in a backslash cannot swallow the final %. Double quotes in the value are left alone by escapeLike and are still doubled by quote afterwards, so both layers stay correct.

I thought about changing likeClause itself to escape, since buildSelection goes through it. That would be wrong for its other callers. likeClause is documented as column like "value", and the audio screen passes a literal 1 to it. Someone using it directly may be passing a real pattern on purpose. So likeClause keeps its behaviour, and I make its comment say plainly that the value is used as a pattern. I also considered rewriting the prefix test as a substr comparison against the length of the value. But Java string length counts UTF-16 units while SQLite counts characters, so the two could disagree on text outside the basic plane. Escaping is closer to the present form.

The empty prefix still selects every row. Escaping an empty string gives an empty string, and buildSelection("class", "") becomes class like "%" escape '\', which matches the same rows as class like "%" did. Because the escape clause is attached to the like expression, callers that join the result with " and " and further conditions still get a well-formed selection. Case handling is unchanged: like in SQLite is probably still case-insensitive for ASCII, as before, since none of this touches it.

Besides the helper and buildSelection, the class comment should say that prefix selections are escaped, and buildSelection's own comment must show the new form of the clause.

A test should pin down the exact strings. For "my_book" it should be path like "my\_book%" escape '\'. For "" it should be class like "%" escape '\'. For a\b it should be path like "a\\b%" escape '\'. For a value with a double quote, that quote must still come out doubled. Against an in-memory table, a test should also show that my_book no longer matches myXbook.

@@ -7,12 +7,32 @@
 
 /**
  * Content-provider calls and selection builders. A value is written as a double-quoted literal
- * with its inner quotes doubled, as the app's own selections do.
+ * with its inner quotes doubled, as the app's own selections do. Prefix selections also escape the
+ * like wildcards % and _ in the value, so that the prefix is matched character for character.
  */
 public final class DbUtils {
 
+	/** The character that makes the next %, _ or itself literal in a pattern built by escapeLike. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private static String quote(String value) {
 		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The value with every %, _ and escape character preceded by the escape character, so that
+	 * like reads each of them as itself instead of as a wildcard.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/** column="value" */
@@ -53,14 +73,17 @@
 		return whereNotEquals(column, value);
 	}
 
-	/** column like "value" */
+	/** column like "value": value is used as a pattern, so its % and _ act as wildcards. */
 	public static String likeClause(String column, String value) {
 		return column + " like " + quote(value);
 	}
 
-	/** column like "value%": the values that start with value (all of them for ""). */
+	/**
+	 * column like "value%" escape '\': the values that start with value (all of them for ""). A % or _
+	 * in value stands for itself, not for a wildcard.
+	 */
 	public static String buildSelection(String column, String value) {
-		return likeClause(column, value + "%");
+		return likeClause(column, escapeLike(value) + "%") + " escape '" + LIKE_ESCAPE + "'";
 	}
 
 	public static Uri insert(Context context, Uri uri, ContentValues values) {
